A sign-in with a code on the TV is confirmed somewhere else, so the app has to keep asking for its status until it is decided. Today a status call covers a single fetch, and anyone waiting for confirmation has to organise the repetition alone. I want the repository to offer a status check that repeats for as long as someone observes it. The caller decides, from each result, whether to ask again and after how long. Asking must pause when nobody observes and pick up again when observation resumes. The existing single status call must keep working as it does.

Today getStatus wraps signinService.getStatus(request) in one fetch, and its comment says outright that repeated status checks mean repeated calls to the method. That suits a one-off question. A code sign-in is different, because the TV shows a code and then waits for something that happens elsewhere. The sign-in view model already calls both start and getStatus, so the need for repetition sits right next to this method.

The cause is that the LiveData from getStatus belongs to one fetch. Whoever wants a second answer has to call again, observe a new object, drop the old one and own a timer. The timer is the easiest part to get wrong, since it has to stop when the screen goes away. LiveData already knows whether it has active observers, so the repetition belongs in a LiveData that the repository returns.

I add pollStatus next to getStatus and leave getStatus alone, so current callers are unaffected. It returns a private MediatorLiveData subclass, StatusPollLiveData, which takes one getStatus result at a time as its source. A Handler on the main looper starts the next check, because sources have to be added and removed on the main thread. Changing getStatus itself to repeat would be wrong, because a caller that wants one answer would suddenly generate more traffic.

The repository should not decide what a finished sign-in looks like. A fixed interval with a built-in stop condition would put the meaning of the response here, while this class otherwise only passes responses on. So the caller supplies nextDelayMillis, which sees every Resource and returns either a wait in milliseconds or null. Null means that this value calls for no further check. That covers a decided sign-in and also a loading value, for which the running fetch simply stays observed until its answer comes. It also lets the caller choose a longer wait after an error, or give up.

Take a caller whose function returns null for loading, 3000 for a pending answer and null for a confirmed one. With getStatus, a pending answer is the result of that fetch, and nothing in the method asks again. With pollStatus, suppose loading arrives at uptime 10000 and the pending answer at 10400. The loading value sets nextCheckAt to null and the pending one sets it to 13400, when checkAgain replaces the source with a new getStatus call. If that one comes back confirmed, nextCheckAt stays null and the poll is over. The wait counts from the answer, not from the start of the request, so a slow server never gets overlapping checks from one poll.

Pausing needs more than cancelling the callback. If onInactive only removed it, an observer returning after a stop would wait forever. That is why nextCheckAt is a field holding an absolute uptime, and onActive schedules from it again. In the example, an observer that leaves at 11000 and returns at 12000 still gets the check at 13400. One that returns at 20000 gets it straight away, because postAtTime with a past time is due at once. When the poll has ended, nextCheckAt is null, so coming back starts nothing and the observer receives the last value.

Two ordering details matter. An observer may stop observing in response to the value it receives, and that triggers onInactive. If I scheduled after setting value, the callback would be posted once cancellation had already happened, and a poll without observers would keep going. So the source callback schedules first and publishes second. The other detail is that super.onActive can deliver a value that the source received meanwhile, which schedules a check, and onActive then schedules as well. Therefore schedule always removes the pending callback before it posts, which leaves at most one.

The same GetStatusRequest is used for every check, which is safe because protobuf messages are immutable. The getStatus comment has to change, since repeating no longer requires calling it by hand. The remark that the repository keeps no state stays true, but it deserves a sentence saying that the polling state lives in the returned LiveData. The view model can move to the new method separately.

A test should use a fake service and a controlled main looper. It should pin down that nothing is requested before the first observer, that a returned delay leads to exactly one further request, and that null leads to none. It should also cover leaving and returning both before and after the due time, and an observer that removes itself on a value that asked for another check. The last case is the one a later reordering of the callback would break unnoticed.

@@ -4,11 +4,16 @@
  * already built. The facebook and google overloads instead build theirs with SigningOperations
  * from tokens or a code plus the DeviceInfo. They do this inside the lambda, so the request is
  * made only when fetch runs it. The repository keeps no state of its own, and it exposes the
- * ConnectivityLiveData it was given as a public property.
+ * ConnectivityLiveData it was given as a public property. What a status poll has to remember lives
+ * in the LiveData handed out for it.
  */
 package tv.sweet.tvplayer.repository
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ua.obvalin.tv_client.proto.Device.DeviceInfo
 import tv.sweet.signin_service.SigninServiceOuterClass.FacebookResponse
 import tv.sweet.signin_service.SigninServiceOuterClass.GetStatusRequest
@@ -28,6 +33,7 @@
 
 /**
  * Sign-in of this device (code on the TV, provider login code, Facebook, Google) and sign-out.
+ * Each method fetches once per call; only pollStatus goes on asking.
  */
 class SigninServerRepository(
     private val signinService: SigninService,
@@ -42,10 +48,21 @@
         fetch(appExecutors) { signinService.start(request) }
 
     /**
-     * Each call is a separate fetch, so repeated status checks mean repeated calls to this method.
+     * Each call is a separate fetch and checks the status once; pollStatus repeats the check.
      */
     fun getStatus(request: GetStatusRequest): LiveData<Resource<GetStatusResponse>> =
         fetch(appExecutors) { signinService.getStatus(request) }
+
+    /**
+     * Repeats the status check while the result is observed. nextDelayMillis gets every value and
+     * returns the wait before the next check, or null if the value calls for none (still loading,
+     * or the sign-in is decided).
+     */
+    fun pollStatus(
+        request: GetStatusRequest,
+        nextDelayMillis: (Resource<GetStatusResponse>) -> Long?
+    ): LiveData<Resource<GetStatusResponse>> =
+        StatusPollLiveData(nextDelayMillis) { getStatus(request) }
 
     /**
      * Forwards the UseLoginCodeRequest as it is.
@@ -77,3 +94,41 @@
     fun logout(request: LogoutRequest): LiveData<Resource<LogoutResponse>> =
         fetch(appExecutors) { signinService.logout(request) }
 }
+
+private class StatusPollLiveData(
+    private val nextDelayMillis: (Resource<GetStatusResponse>) -> Long?,
+    private val check: () -> LiveData<Resource<GetStatusResponse>>
+) : MediatorLiveData<Resource<GetStatusResponse>>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val checkAgain = Runnable { startCheck() }
+    private var current: LiveData<Resource<GetStatusResponse>>? = null
+    private var nextCheckAt: Long? = null
+
+    override fun onActive() {
+        super.onActive()
+        if (current == null) startCheck() else schedule()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(checkAgain)
+        super.onInactive()
+    }
+
+    private fun startCheck() {
+        nextCheckAt = null
+        current?.let { removeSource(it) }
+        val next = check()
+        current = next
+        addSource(next) { resource ->
+            nextCheckAt = nextDelayMillis(resource)?.let { SystemClock.uptimeMillis() + it }
+            // Schedule before publishing: an observer that leaves on this value cancels the check.
+            schedule()
+            value = resource
+        }
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(checkAgain)
+        nextCheckAt?.let { handler.postAtTime(checkAgain, it) }
+    }
+}
